Deleting a finished course from the download list removes its files, but the storage line and progress bar still show the old folder size and free space. They only correct themselves after leaving and coming back to the screen. The figures should update as soon as a delete succeeds.

The storage summary is built in one place only, in onResume right after the receiver is registered. It measures the user's folder with FileUtils.getDirSize, writes "已经占用内存… MB,剩余… MB可用" into state, and sets sd_state's max to availaleSize and its progress to dirSize. The swipe-delete handler cancels the download, deletes each record with dao.delete, removes the saved files, drops the row and notifies the adapter. It never touches dirSize, state or sd_state. availaleSize is also read only once, in onCreateView, so free space is stale for the whole life of the view. The result is a screen that says the just-freed space is still in use.

I want one routine that recounts the folder, re-reads free space through SDCardUtils.getAvailaleSize, finds the progress bar, and updates the text and bar. onResume and the delete handler will both call it. Copying the block into the handler would leave two versions that could drift apart, so sharing it is better. Re-reading availaleSize each time is the honest choice, because deleting files is exactly what changes it. The comment that speaks of free space "read once at creation" then becomes false and has to say the value is read fresh. The broadcast receiver's list refresh is a separate concern, and I leave it alone.

The routine looks up sd_state itself rather than trusting the field. That way it works whether or not onResume has run before. In practice a swipe can only happen while the fragment is resumed, so state and view are already set. The call goes after notifyDataSetChanged, so it only runs once the files have been deleted and the row dropped. If a file had already vanished, the recount simply measures what is left. A test should delete a row whose files have a known size and check that the text's MB figure falls by that amount without a pause and resume.

Example: a folder of 120 MB with about 3000 MB free shows "已经占用内存120MB,剩余3000MB可用". Deleting a 50 MB course today still shows 120 and leaves the bar about 4 percent full. With the change, the text reads 70 MB used, along with whatever free space the card now reports, and the bar drops to match.

@@ -209,6 +209,8 @@
 									// receiver.
 									downloadInfo_sub.remove(position);
 									adapter.notifyDataSetChanged();
+									// The files are gone now, so the storage figures must drop too.
+									showStorageState();
 									Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT)
 											.show();
 								} else {
@@ -327,6 +329,22 @@
 		}
 	};
 
+	/**
+	 * Recounts the user's folder and free space, then refreshes the storage text and bar.
+	 */
+	private void showStorageState() {
+		File userVedioFile = new File(dir.getAbsolutePath() + "/" + username);
+		dirSize = FileUtils.getDirSize(userVedioFile);
+		availaleSize = SDCardUtils.getAvailaleSize();
+
+		sd_state = (ProgressBar) view.findViewById(R.id.pb_down_progress);
+		// Progress is the folder size against the free space just read, e.g. 120 used and 3000
+		// free fill the bar about 4 percent.
+		state.setText("已经占用内存" + dirSize + "MB,剩余" + availaleSize + "MB可用");
+		sd_state.setMax((int) availaleSize);
+		sd_state.setProgress(dirSize);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -335,15 +353,7 @@
 		// the fragment is in the foreground.
 		mContext.registerReceiver(broadcastReceiver, filter);
 
-		File userVedioFile = new File(dir.getAbsolutePath() + "/" + username);
-		dirSize = FileUtils.getDirSize(userVedioFile);
-
-		sd_state = (ProgressBar) view.findViewById(R.id.pb_down_progress);
-		// Progress is the folder size against the free space read once at creation, e.g. 120 used
-		// and 3000 free fill the bar about 4 percent.
-		state.setText("已经占用内存" + dirSize + "MB,剩余" + availaleSize + "MB可用");
-		sd_state.setMax((int) availaleSize);
-		sd_state.setProgress(dirSize);
+		showStorageState();
 
 		// Reloads from the database so deletions or downloads made elsewhere show up on return.
 		downloadInfo = dao.fulfillFile(5);
